Digits tapped while a passcode is still being checked are thrown away. Someone who notices a slip on the last digit and immediately starts over loses the first few taps, and the rest land as a shifted, incomplete entry that can easily cost another wrong attempt. Taps made during a check should count towards the next passcode: after a wrong result they appear as entered, and if all six are already there they are checked without further input. Delete should work on them too. A success or a lockout must discard them, and the dots should not change while a check runs.

The keypad logic treats a running check as a dead period. In onDigit the first guard returns when current.verifying is true, alongside the guards for a lockout and for success, and onDelete returns on the same flag. Nothing records that a key was pressed, so the tap simply disappears. That is harmless if people wait for the result, but the check starts by itself on the sixth digit, and a person who knows the last digit was wrong has no reason to wait.

The awkward part is that the loss is partial. The check takes some time, probably a noticeable moment since passcode hashing tends to be slow on purpose, and the guard lifts as soon as the result is in. Taps before that moment vanish and taps after it count. The result is an entry whose beginning is missing, which is worse than losing all of it, because the remaining digits look like ordinary progress.

Take 123457 typed by mistake for 123456, with the correct code begun again at once and its 1 and 2 landing during the check. Today both are dropped, the Wrong branch sets entered to 0 and raises wrongCount to 1, and then 3, 4, 5 and 6 bring entered to 4. If the person starts over without deleting, the next 1 and 2 complete 345612, which goes off to be checked as an attempt nobody meant to make.

With the new behaviour the 1 and 2 sit in the buffer while the check runs. When Wrong arrives without a lockout, entered becomes 2 and wrongCount becomes 1 in the same state update. The following 3, 4, 5 and 6 take entered to 6 and the passcode that gets checked is 123456, exactly what was typed.

I do not need new storage for this. verify copies the buffer into attempt and calls wipe before it launches anything, so the buffer is empty and unused for the whole duration of the check. Letting onDigit write into it during that window is enough. A separate queue for early digits would work as well, but it would be a second array of passcode digits that reset and every result would have to remember to scrub, and a second length to keep in step.

The dots need a rule of their own. When the check starts, entered stays at 6, since verify only changes verifying, and those six dots stand for the passcode under examination. If each early tap wrote length into entered, the display would fall from 6 to 1 in the middle of the check and look as if the attempt had been abandoned. So the state update goes through a small helper that leaves the state alone while verifying is set, and both onDigit and onDelete use it.

onDelete then follows naturally. Without the verifying guard it removes the last early digit, and with nothing typed ahead it still returns because length is 0. It cannot reach into the passcode being checked, because that lives in the attempt copy and no longer in the buffer. Leaving delete disabled would be odd: a person could type ahead and make a slip but have no means to correct it until the result came back.

A full set of early digits needs a decision. Suppose all six digits of 123456 arrive during the check of 123457. Merely showing them would leave the keypad stuck: onDigit drops anything once length reaches buffer.size, and the code says itself that there is no separate submit. The only way on would be to delete a digit and type it again. So when Wrong brings no lockout and the buffer is full, the next check starts right away, as it would have if the sixth digit had come a moment later.

In that case the Wrong update still happens first, with entered at 6, verifying false and wrongCount raised, and verify then sets verifying again. A StateFlow conflates, so a collector may only ever see the second of these states. That is acceptable because wrongCount is a counter and not a momentary event; the screen probably reacts to its change, and attemptsLeft is carried along too. Further taps beyond the six are dropped by the existing length check, so at most one passcode can be typed ahead.

The other outcomes must not let early digits survive. On Success the buffer is wiped before onSuccess runs, so nothing lingers behind an accepted passcode. On LockedOut, and on Wrong with lockedOutMillis above zero, it is wiped before the state is written. With a lockout of 30000 the state shows entered at 0 and the countdown starts from 30000, just as it does now, whatever was tapped in the meantime. Carrying the digits across the wait would only confuse whoever comes back to the screen.

Since every branch now has something to say about the buffer, I move the handling of the result out of the coroutine in verify into a function of its own. It also makes the repeat readable: verify launches a check, the result is settled, and settling may call verify once more. That is not a loop running on its own, because each further round needs six freshly typed digits, and verify launches a new coroutine instead of nesting deeper.

I considered making this an option on the constructor and decided against it. ChangePasscodeViewModel passes its callback as the fourth positional argument, and a further parameter after a lambda is an easy way to break a call that uses trailing lambda syntax. More to the point, I cannot think of a screen that would want half of a retyped code swallowed. LockViewModel forwards onDigit and onDelete directly, so it gets the new behaviour without touching its own code.

There is one cost. A bounced key on the sixth digit, which is silently ignored today, becomes the first digit of the next try if the passcode turns out wrong. It shows up as one dot and a single delete removes it, which seems a fair price for not losing deliberate taps. As for reset, it already calls wipe first, so it clears early digits along with everything else; only its comment has to mention them. The buffer and its length are plain fields, so all of this relies, as before, on the calls and the scope sharing one thread, probably the main one.

Tests should hold the manager's verify open, tap during that time and then release it. With two digits and a plain Wrong, entered stays at 6 until the result and is 2 afterwards. With six digits, the manager receives a second attempt holding exactly those digits. With three digits and one delete, entered ends at 2. With Success, LockedOut, or Wrong carrying a lockout, entered is 0, no second attempt follows, and digits typed once the lockout is over start from an empty entry.

@@ -26,6 +26,11 @@
  * [CharArray] of fixed width. On the last digit it is copied, scrubbed, and the
  * copy is handed to the [manager], which is wiped again once the check is done.
  *
+ * The buffer is free again as soon as a check starts, so digits typed while it runs
+ * are held there as the start of the next passcode. A wrong result brings them onto
+ * the keypad, and a complete set is checked at once; success or a lockout discards
+ * them.
+ *
  * The lockout countdown is a ticker: the remaining time is taken once, its end is
  * pinned down in [clock], and the state is updated on the way there.
  */
@@ -35,6 +40,7 @@
     private val clock: Clock,
     private val onSuccess: () -> Unit,
 ) {
+    /** The passcode being typed or, while a check runs, the start of the one after it. */
     private val buffer = CharArray(PasscodeHasher.LENGTH)
     private var length = 0
 
@@ -55,25 +61,39 @@
         }
     }
 
+    /**
+     * Take one digit from the keypad. While a check is running it is held back for the
+     * next passcode, and [state] does not show it until the result is in.
+     */
     fun onDigit(digit: Char) {
         val current = mutableState.value
-        if (current.verifying || current.lockedOut || current.succeeded) return
+        if (current.lockedOut || current.succeeded) return
         // Input beyond six digits or outside '0'..'9' is dropped silently.
         if (length >= buffer.size || digit !in '0'..'9') return
 
         buffer[length++] = digit
-        mutableState.update { it.copy(entered = length) }
-        // The check starts on the sixth digit; there is no separate submit.
-        if (length == buffer.size) verify()
-    }
-
+        showEntered()
+        // The check starts on the sixth digit; there is no separate submit. If one is already
+        // running, settle() starts the next when its result is in.
+        if (length == buffer.size && !current.verifying) verify()
+    }
+
+    /** Take back the last digit, which during a check is the last one held back. */
     fun onDelete() {
-        if (mutableState.value.verifying || length == 0) return
+        if (length == 0) return
         buffer[--length] = 0.toChar()
-        mutableState.update { it.copy(entered = length) }
-    }
-
-    /** Drop whatever is typed, keeping any lockout in force. */
+        showEntered()
+    }
+
+    /**
+     * Bring the number of dots in line with the buffer. During a check they stand for the
+     * passcode being checked and are left alone.
+     */
+    private fun showEntered() {
+        mutableState.update { if (it.verifying) it else it.copy(entered = length) }
+    }
+
+    /** Drop whatever is typed or held back, keeping any lockout in force. */
     fun reset() {
         wipe()
         // Everything else, including wrongCount and succeeded, goes back to its default.
@@ -85,7 +105,8 @@
         // and it is zeroed afterwards.
         val attempt = buffer.copyOf()
         wipe()
-        // While verifying, onDigit and onDelete are ignored until a result arrives.
+        // From here on the buffer takes the digits typed ahead, while the dots keep standing for
+        // the copy until a result arrives.
         mutableState.update { it.copy(verifying = true) }
         scope.launch {
             // The check and the wipe of the copy run to completion even if the scope is cancelled.
@@ -96,31 +117,48 @@
                     attempt.fill(0.toChar())
                 }
             }
-            when (result) {
-                PasscodeCheck.Success -> {
-                    mutableState.update {
-                        it.copy(entered = 0, verifying = false, attemptsLeft = null, succeeded = true)
-                    }
-                    onSuccess()
-                }
-
-                is PasscodeCheck.Wrong -> {
-                    mutableState.update {
-                        it.copy(
-                            entered = 0,
-                            verifying = false,
-                            wrongCount = it.wrongCount + 1,
-                            attemptsLeft = result.attemptsBeforeLockout,
-                        )
-                    }
-                    // A zero lockout means this wrong attempt did not trigger one.
-                    if (result.lockedOutMillis > 0) startCountdown(result.lockedOutMillis)
-                }
-
-                is PasscodeCheck.LockedOut -> {
-                    mutableState.update { it.copy(entered = 0, verifying = false) }
-                    startCountdown(result.remainingMillis)
-                }
+            settle(result)
+        }
+    }
+
+    /**
+     * Show the result of a check and decide about the digits held back while it ran: they
+     * begin the next attempt if one is allowed right away, and are scrubbed otherwise.
+     */
+    private fun settle(result: PasscodeCheck) {
+        when (result) {
+            PasscodeCheck.Success -> {
+                wipe()
+                mutableState.update {
+                    it.copy(entered = 0, verifying = false, attemptsLeft = null, succeeded = true)
+                }
+                onSuccess()
+            }
+
+            is PasscodeCheck.Wrong -> {
+                // A zero lockout means this wrong attempt did not trigger one.
+                val locksOut = result.lockedOutMillis > 0
+                if (locksOut) wipe()
+                mutableState.update {
+                    it.copy(
+                        entered = length,
+                        verifying = false,
+                        wrongCount = it.wrongCount + 1,
+                        attemptsLeft = result.attemptsBeforeLockout,
+                    )
+                }
+                if (locksOut) {
+                    startCountdown(result.lockedOutMillis)
+                } else if (length == buffer.size) {
+                    // The next passcode is already complete, so no further digit would start it.
+                    verify()
+                }
+            }
+
+            is PasscodeCheck.LockedOut -> {
+                wipe()
+                mutableState.update { it.copy(entered = 0, verifying = false) }
+                startCountdown(result.remainingMillis)
             }
         }
     }
